Picking a page or a catalog entry on the video download screen only brings its row barely into view, often at the bottom edge. If that section is folded, it stays folded, so the videos to choose from remain hidden. A jump should put the chosen section at the top of the list, as far as its length allows, and open it if folded, so users can start selecting at once.

Every jump ends in scrollToPosition, which drops negative positions and then calls rcContent.scrollToPosition. With a LinearLayoutManager, that call moves the list only as far as needed to make the row visible. If the target lies below the screen, it stops at the bottom edge with its parts still out of sight, and if it is already visible, nothing moves. The method also never looks at what kind of row it lands on, so a folded section stays folded. On a screen whose purpose is choosing parts to download, that leaves the user with a heading and more scrolling or tapping to do.

Say the list has 20 rows, rows 0 to 7 are on screen, and the user jumps to row 12, a folded section with four parts. Today row 12 appears at the bottom edge, still folded. With the new lines the section opens, its parts become rows 13 to 16, and row 12 goes to the top with the parts right below it. A jump to row 3 in the same state does nothing visible today and will bring row 3 to the top.

LinearLayoutManager already has scrollToPositionWithOffset, and an offset of 0 gives exactly this placement. The manager is a local variable in initToolbar, so I keep it in a field instead of casting what rcContent.getLayoutManager() returns. A smooth scroll would travel through a long list and by default still wouldn't align to the top. One difference needs care: RecyclerView.scrollToPosition stops a running fling, while the layout manager's method does not, so I call rcContent.stopScroll() first. Opening the section before scrolling is safe because its parts are inserted after the target row, which keeps its position.

The opening step has to be cautious about the row it gets. The page lookup probably hands back the plain index when no page matches, so the position may lie past the end. With 20 rows and position 25, the size check skips the opening, and the scroll has no effect, as today. A row that isn't a first-level item is only scrolled to, and an open section is left open, since a jump should never fold anything. Such a fallback position could also land on an unrelated folded section and open it, which I accept because that is where the user ends up. expand counts header views, so I add getHeaderLayoutCount() to the position. Near the end of the list there may not be enough content to bring the row all the way up, and the list then simply rests at its end.

A test should pin down that a jump to a folded section opens it and leaves its row first on screen when enough rows follow. It should also check that an open section stays open, that -1 moves nothing, and that a position past the end doesn't throw. VideoAlreadyDownActivity opens this screen through start, whose signature and extras need no change for this.

@@ -85,6 +85,10 @@
 
     private ContentIndexAdapter indexAdapter;
     private SubjectAdapter contentAdapter;
+    /**
+     * Layout manager of rcContent, kept so that a jump can place its target row at the top.
+     */
+    private LinearLayoutManager contentLayoutManager;
 
     private MathViewModel mathViewModel;
     private CatalogViewModel catalogViewModel;
@@ -204,7 +208,7 @@
         // The adapter starts with no data; rows arrive in onRefreshDataLoaded. Its check listener
         // reports the value that is used as the selection count.
         contentAdapter = new SubjectAdapter(null, cacheIds);
-        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(context);
+        contentLayoutManager = new LinearLayoutManager(context);
         contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcContent.setLayoutManager(contentLayoutManager);
         contentAdapter.setCheckListener(this::onContentPositionChanged);
@@ -478,9 +482,30 @@
             return;
         }
 
-        rcContent.scrollToPosition(position);
-
-
+        // Sub items are inserted after the target row, so its position stays valid for the scroll.
+        openCollapsedItem(position);
+
+        // The layout manager does not end a running fling by itself, so it is stopped here; offset
+        // 0 then puts the row at the top of the list.
+        rcContent.stopScroll();
+        contentLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Expands the first-level item at the given row if it is collapsed; any other row is left as
+     * it is.
+     */
+    private void openCollapsedItem(int position) {
+        List<MultiItemEntity> dataList = contentAdapter.getData();
+        // findIndexPosition may return an index without a match, which can lie past the last row.
+        if (position >= dataList.size()) {
+            return;
+        }
+        MultiItemEntity item = dataList.get(position);
+        if (item.getItemType() == 1 && !((SubjectFirstItem) item).isExpanded()) {
+            // Header views are added to the position because expand counts them.
+            contentAdapter.expand(position + contentAdapter.getHeaderLayoutCount());
+        }
     }
 
     private void showCatalogDialog() {
